The global index quote list forgets its sort order. A user can tap the latest-price or change header to sort the list, but when the screen is built again in a later session it always comes back in the default order, with no sort icon showing. Users who always look at the biggest movers have to tap again every time. The chosen column and direction should be remembered across sessions. The header icon should show that order as soon as it appears, and the first request should already ask for it. Nothing should change for someone who has never sorted.

Today the sort state lives only in the loader's fields. `currentSortTypeIndex` and `currentSortModeIndex` both start at 2, and `sectionSortMode` starts at `sectionSortModeArr[2]`, which is -1. The constructor does nothing with them. The header cells change them on tap and then call `refresh()`, and `req()` sends `sectionSortTypeArr[currentSortTypeIndex]` together with `sectionSortMode`. Each new instance of the loader therefore starts from the default order. The hosting fragment creates the loader with `new HQQuanQiuViewLoader(activity, this)`, so a fresh fragment means a fresh default. The header build matches this: it gives the change icon the bottom renderer, hides it, and never touches the price icon.

I want to keep the two indices in the app's SharedPreferences. I will save them whenever a header tap changes them and read them back in the constructor, before any request or header view exists. Saving the indices instead of the values that get sent (5/8/21 and 1/0/-1) matters for two reasons. Both click handlers advance `currentSortModeIndex` by one and wrap it, and `req()` indexes `sectionSortTypeArr` by `currentSortTypeIndex`. Restoring the indices puts the tap cycle back exactly where the user left it. Saving the raw values would mean mapping them back into the arrays. I considered holding the state in a static field, but that does not survive the process being killed, and surviving that is the whole point.

A stored pair has to be checked before I trust it. Both indices must be inside their arrays. They must also agree with each other: the handlers set the type index to 2 whenever the mode becomes -1, and to 0 or 1 for a directed mode. So a pair is rejected if the mode at `modeIndex` is -1 but `typeIndex` is not 2, or the other way round. On rejection, or when nothing is stored, the field defaults stay as they are. The defaults passed to `getInt` are the current field values, so a missing key changes nothing.

The header is the second part. Its first build has to reflect the restored state or the icon would contradict the order on screen. I pick one icon name, top when `sectionSortMode` is 0 and bottom otherwise. The change icon gets that renderer and is visible only when the type index is 1. When the type index is 0, the price icon gets the same renderer and is shown. When the type index is 1, the price icon is hidden, as the change handler does. In the default state the change icon still gets the bottom renderer and stays hidden, and the price icon is left alone, so first-time users see exactly what they see today. The comment there has to change, because the icon no longer always starts hidden.

Saving happens in both click handlers, right before `HQQuanQiuViewLoader.this.refresh()`. At that point the mode index, the mode and the type index are final, including the fallback to type 2 when the cycle reaches -1. Tapping through to "no sort" therefore also saves the default pair, and the next session starts unsorted again. I use `apply()` so the tap does not wait on disk. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform; only the `SharedPreferences` import is new. The restore takes the constructor's `activity` argument directly rather than relying on the inherited field being set by then.

Take an example. A user taps the change header once. The mode index wraps from 2 to 0, giving mode 1, and the type index becomes 1. Today the next session sends type 21 with mode -1 and the change icon is hidden. With the new code it sends `sectionSortTypeArr[1]` = 8 with mode 1, and the change icon is visible with the bottom renderer. A second tap on price in that later session moves the mode index to 1 (mode 0), just as it would have without the restart. A damaged pair such as type 2 with mode index 0 is ignored, and the request goes out as 21 with -1.

There is a side benefit. The cached rows shown on the first `req()` were saved in whatever order was last fetched. With the order now restored, that cache and the first live response usually agree instead of jumping from the sorted order to the default one.

A test should pin down four things. With empty preferences, the request uses 21 and -1 and the header looks unchanged. After one tap on change, a new loader sends 8 and 1 and shows the change icon. Cycling back to no sort restores the default. An inconsistent or out-of-range stored pair falls back to the default without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,41 @@
 		super(activity);
 		mBaseSherlockFragment = baseSherlockFragment;
 		mQuanQiuAdapter = new QuanQiuAdapter(activity);
+		restoreSortState(activity);
+	}
+
+	private static final String SORT_PREFS_NAME = "hq_quanqiu_sort";
+	private static final String SORT_TYPE_INDEX_KEY = "sort_type_index";
+	private static final String SORT_MODE_INDEX_KEY = "sort_mode_index";
+
+	/**
+	 * Restores the column and direction chosen in an earlier session. A stored pair that is out of
+	 * range, or whose type and direction disagree, is ignored and the default order is kept.
+	 */
+	private void restoreSortState(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		int typeIndex = sp.getInt(SORT_TYPE_INDEX_KEY, currentSortTypeIndex);
+		int modeIndex = sp.getInt(SORT_MODE_INDEX_KEY, currentSortModeIndex);
+		if (typeIndex < 0 || typeIndex >= sectionSortTypeArr.length || modeIndex < 0
+				|| modeIndex >= sectionSortModeArr.length) {
+			return;
+		}
+		// Mode -1 always goes with the default type, and a directed mode never does.
+		if ((sectionSortModeArr[modeIndex] == -1) != (typeIndex == 2)) {
+			return;
+		}
+		currentSortTypeIndex = typeIndex;
+		currentSortModeIndex = modeIndex;
+		sectionSortMode = sectionSortModeArr[modeIndex];
+	}
+
+	/**
+	 * Stores the current column and direction so the next session starts with the same order.
+	 */
+	private void saveSortState() {
+		activity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(SORT_TYPE_INDEX_KEY, currentSortTypeIndex)
+				.putInt(SORT_MODE_INDEX_KEY, currentSortModeIndex).apply();
 	}
 
 	@Override
@@ -302,10 +338,19 @@
 				viewHolder.stockZDFView = (TextView) convertView.findViewById(R.id.txt_stock_zdf);
 				viewHolder.priceImg = (SVGView) convertView.findViewById(R.id.img_price);
 				viewHolder.zdfImg = (SVGView) convertView.findViewById(R.id.img_zdf);
+				// The icons follow the restored sort state; in the default state at index 2 the
+				// change icon starts hidden and the price icon is left as laid out.
+				String sortIconName = sectionSortMode == 0 ? "kds_sort_type_top" : "kds_sort_type_bottom";
 				viewHolder.zdfImg.setSVGRenderer(SVGManager.getSVGParserRenderer(mContext,
-						"kds_sort_type_bottom"), null);
-				// The change icon starts hidden, matching the default sort state at index 2.
-				viewHolder.zdfImg.setVisibility(View.GONE);//默认隐藏
+						sortIconName), null);
+				viewHolder.zdfImg.setVisibility(currentSortTypeIndex == 1 ? View.VISIBLE : View.GONE);//默认隐藏
+				if (currentSortTypeIndex == 0) {
+					viewHolder.priceImg.setSVGRenderer(SVGManager.getSVGParserRenderer(mContext,
+							sortIconName), null);
+					viewHolder.priceImg.setVisibility(View.VISIBLE);
+				} else if (currentSortTypeIndex == 1) {
+					viewHolder.priceImg.setVisibility(View.GONE);
+				}
 				//文字
 				viewHolder.stockNameView.setText(Res.getString(R.string.kds_hq_stockName));
 				viewHolder.stockNameView.setTextColor(SkinManager.getColor("topTabBarTextColor"));
@@ -344,8 +389,9 @@
 							currentSortTypeIndex = 2;//默认排序
 							viewHolder.priceImg.setVisibility(View.GONE);
 						}
-						// Refreshes at once so the list is requested again with the new type and
-						// direction.
+						// Remembers the choice for the next session, then refreshes at once so the
+						// list is requested again with the new type and direction.
+						saveSortState();
 						HQQuanQiuViewLoader.this.refresh();// 切换此段排序后立即刷新
 					}
 				});
@@ -376,6 +422,7 @@
 							currentSortTypeIndex = 2;//默认排序
 							viewHolder.zdfImg.setVisibility(View.GONE);
 						}
+						saveSortState();
 						HQQuanQiuViewLoader.this.refresh();// 切换此段排序后立即刷新
 					}
 				});
